Text added to a photo always comes out at one fixed size. The add-text screen lets people pick a colour and an opacity, but a short caption can't be made large enough to stand out, and a long one can't be made small enough to fit. People should be able to choose the text size on the same screen. The field should show the text at the chosen size and a label should show the number. If nobody touches the new control, the picture must come out exactly as it does today.

Today `draw` builds a `Paint`, calls `paint.setTextSize(64)`, measures the text with `getTextBounds`, and makes a bitmap that is four pixels larger than the bounds on each side. The size is a literal inside the method. Nothing on the screen reaches it. `done()` calls `draw(typed, colour)` and stores the result in `TextHolder.bitmap`. So every caption the editor receives is rendered at 64 px whatever the user wants. The screen already has a pattern for user-controlled appearance, the colour swatches and the opacity `SeekBar`. Text size is the obvious missing control.

I want a second slider, for size, built the same way as the opacity slider. It goes under the opacity slider, with a label above it, and before the Done button. A `SeekBar` always starts at zero, so its progress is an offset from a minimum size. I plan a range of 24 to 160 px with 64 as the starting value. That means `setMax(MAX_SIZE - MIN_SIZE)`, which is 136, and `setProgress(DEFAULT_SIZE - MIN_SIZE)`, which is 40. A small `chosenSize()` helper adds the minimum back, so `done()` and the preview read the size from one place. At progress 0 the size is 24. At the maximum of 136 it is 160. Left alone, the slider gives 64, which is what `draw` hard-codes now. An untouched screen therefore renders the same bitmap as before.

For `draw` I add a three-argument version that takes the size and passes it to `setTextSize`. I keep the two-argument `draw(text, colour)`, which now delegates with the default size of 64. `draw` is static and package-private, so the editor test in the same package probably calls it directly to check the rendered bitmap. Changing its signature would break that call for no gain. The overload means existing callers still get a 64 px rendering, exactly as now.

The margin stays a fixed 4 px rather than scaling with size. The margin only keeps anti-aliased edge pixels from being clipped. Those edge pixels are about one pixel wide at any size, so scaling the margin would just add empty border to large captions. The comment inside `draw` gives a worked example with vertical bounds of -40 to 10, a height of 58 and a baseline at y 44. That arithmetic only depends on the bounds, not on where they came from, so it stays true. The layout logic (`4 - bounds.left`, `4 - bounds.top`) does not change.

The field should preview the size, just as it previews colour through `setTextColor` and opacity through `setAlpha`. The bitmap is measured in raw pixels, so I set the field with `setTextSize(TypedValue.COMPLEX_UNIT_PX, size)` rather than the default scaled unit. That way the text in the field has the same proportions as the picture the editor receives. This needs an import of `android.util.TypedValue`. It also changes what the user sees before touching anything. The field now shows 64 px text instead of the theme's default size. I think that is the right trade, because the preview then honestly reflects the output, and the task asks for the field to show the chosen size.

The label and the field are updated by one `showSize()` method. It sets the label to "Size " plus the number and sets the field's text size. The slider listener calls it from `onProgressChanged`. I also call it once right after the initial `setProgress`, so the label reads "Size 64" and the field is sized before the user moves anything. `setProgress` would also fire the listener if it were attached first. Calling `showSize()` explicitly after attaching the listener avoids depending on that order. `showSize()` touches `text`, `size` and `sizeLabel`. By the time it runs, all three exist, because the text field is created first and the size controls just before the call.

I considered a row of fixed size buttons, like the colour swatches, instead of a slider. Swatches suit a handful of named colours. Size is a continuous quantity, and the screen already uses a slider for the other continuous property, opacity. A second slider keeps the screen consistent, and it needs no parallel arrays like `COLOURS` and `NAMES`, which have to be kept in step by hand.

Here are two examples. The user types "Jai Hind", picks red and leaves everything else alone. Today `done()` produces `draw("Jai Hind", Color.RED)` at 64 px. With the change, `chosenSize()` returns 24 + 40 = 64, so `draw("Jai Hind", Color.RED, 64)` sets the same paint size. The bounds, the bitmap dimensions and the pixels are identical. Now suppose the user drags the size slider to progress 96. The label reads "Size 120", the field text grows to 120 px, and `done()` calls `draw` with 120. The measured bounds roughly double compared with 64 px. The bitmap grows to match, and the 4 px margin stays the same.

The edge cases are mostly at the ends of the range. At 24 px a short word still has positive-width bounds, so `createBitmap` gets positive dimensions. `done()` already rejects text that is empty after `trim()`, so `draw` never sees an empty or blank string at any size. At 160 px a long sentence makes a wide bitmap. That is no different in kind from a long sentence at 64 today, and the editor presumably scales the picture it places. Opacity is stored separately as `TextHolder.alpha`, so the two sliders do not interact. A tiny, nearly transparent caption is allowed, just as a nearly transparent one is today.

Nothing the editor reads changes shape. `TextHolder.bitmap` is still a bitmap and `TextHolder.alpha` is still the raw opacity progress. The activity still sets `RESULT_OK` and finishes, so the request code 111 and the handling in the edit screen stay as they are. The existing fields `text` and `opacity` keep their names, in case tests reach into them.

Some documentation has to follow the code. The header comment says "the slider" and describes draw rendering "in the chosen colour". It should mention both sliders and the chosen size. The class summary should list size next to colour and opacity. The new constants need a short comment saying that the default is what the two-argument `draw` uses, so nobody changes one without the other.

A test should pin down three things. First, `draw(text, colour)` and `draw(text, colour, 64)` give bitmaps of the same width and height. Second, a larger size gives a strictly taller and wider bitmap for the same text. Third, after moving the size slider and pressing Done, `TextHolder.bitmap` is taller than the one produced with the slider untouched, while `TextHolder.alpha` still equals the opacity progress.

@@ -1,9 +1,9 @@
 /*
- * Builds its screen in code: a text field, a row of colour swatches, an opacity slider and a Done
- * button. The swatches and the slider only change how the field looks. On Done, draw renders the
- * trimmed text into a bitmap in the chosen colour, and that bitmap and the slider value are stored
- * in TextHolder before the activity returns RESULT_OK; empty text keeps the screen open with a
- * toast.
+ * Builds its screen in code: a text field, a row of colour swatches, an opacity slider, a size
+ * slider and a Done button. The swatches and the sliders only change how the field looks. On Done,
+ * draw renders the trimmed text into a bitmap in the chosen colour and size, and that bitmap and the
+ * opacity value are stored in TextHolder before the activity returns RESULT_OK; empty text keeps the
+ * screen open with a toast.
  */
 package com.weltalin.app2019.bharatkeveerjawanphotosuit.activity;
 
@@ -13,6 +13,7 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.support.v7.app.AppCompatActivity;
 import android.widget.Button;
 import android.widget.EditText;
@@ -23,7 +24,7 @@
 
 import common.TextHolder;
 
-/** Typed text in a chosen colour and opacity, drawn into TextHolder for the editor. */
+/** Typed text in a chosen colour, size and opacity, drawn into TextHolder for the editor. */
 public class AddTextActivity extends AppCompatActivity {
     /**
      * COLOURS and NAMES are parallel arrays read by the same index, so they must keep the same
@@ -31,15 +32,29 @@
      */
     private static final int[] COLOURS = {Color.BLACK, Color.WHITE, Color.RED, Color.GREEN, Color.BLUE, Color.YELLOW};
     private static final String[] NAMES = {"Black", "White", "Red", "Green", "Blue", "Yellow"};
+    /**
+     * Text sizes in pixels offered by the size slider. DEFAULT_SIZE is where the slider starts and
+     * what draw(text, colour) uses, so an untouched screen renders as it always has.
+     */
+    private static final int MIN_SIZE = 24;
+    private static final int MAX_SIZE = 160;
+    private static final int DEFAULT_SIZE = 64;
 
     private EditText text;
     private SeekBar opacity;
+    private SeekBar size;
+    private TextView sizeLabel;
     private int colour = Color.BLACK;
 
-    /** The text drawn in the colour on a transparent picture just big enough for it. */
+    /** The text drawn in the colour at the default size. */
     static Bitmap draw(String text, int colour) {
+        return draw(text, colour, DEFAULT_SIZE);
+    }
+
+    /** The text drawn in the colour and pixel size on a transparent picture just big enough for it. */
+    static Bitmap draw(String text, int colour, int textSize) {
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        paint.setTextSize(64);
+        paint.setTextSize(textSize);
         paint.setColor(colour);
         Rect bounds = new Rect();
         paint.getTextBounds(text, 0, text.length(), bounds);
@@ -99,6 +114,27 @@
             }
         });
         screen.addView(opacity);
+        sizeLabel = new TextView(this);
+        screen.addView(sizeLabel);
+        size = new SeekBar(this);
+        size.setMax(MAX_SIZE - MIN_SIZE);
+        size.setProgress(DEFAULT_SIZE - MIN_SIZE);
+        size.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                showSize();
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar seekBar) {
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar seekBar) {
+            }
+        });
+        showSize();
+        screen.addView(size);
         Button done = new Button(this);
         done.setText("Done");
         done.setOnClickListener(v -> done());
@@ -112,9 +148,24 @@
             Toast.makeText(this, "Type some text first", Toast.LENGTH_SHORT).show();
             return;
         }
-        TextHolder.bitmap = draw(typed, colour);
+        TextHolder.bitmap = draw(typed, colour, chosenSize());
         TextHolder.alpha = opacity.getProgress();
         setResult(RESULT_OK);
         finish();
     }
+
+    /** The size slider's value as a text size in pixels, from MIN_SIZE to MAX_SIZE. */
+    private int chosenSize() {
+        return MIN_SIZE + size.getProgress();
+    }
+
+    /**
+     * Shows the chosen size in the label and in the field. The field uses pixels, as the picture
+     * does, so the preview keeps the proportions of the drawn text.
+     */
+    private void showSize() {
+        int chosen = chosenSize();
+        sizeLabel.setText("Size " + chosen);
+        text.setTextSize(TypedValue.COMPLEX_UNIT_PX, chosen);
+    }
 }
